Tapping an applicant's get button gives no feedback: the button stays visible and enabled, so a quick second tap asks the listener to start the same request twice. The rows cannot show that a request is under way or has gone through until the whole list is reloaded. A row whose request is in flight should show an "applying" state and ignore further taps. The caller should be able to report success, which shows the row as applied, or failure, which brings the button back. Fresh items should replace any such local state. No status label may carry over to a recycled row.

Today the adapter binds each row from its MedicineApplyEx alone. A status of "0" makes the get button visible and tags it with the row position. Any other status hides the button with INVISIBLE and shows a label. When the button is clicked, onClick reads the position back from the tag and passes it straight to listener.onButtonClick. After that the adapter does nothing: the button keeps its state and the row looks exactly as it did before the tap.

Two activities implement ApplyActionListener and hand their lists in through setItems. Each onButtonClick probably starts a network request to claim the medicine and later refreshes the data. Between the tap and that refresh, the user sees no sign that anything happened. A second tap, or a double tap, produces a second onButtonClick for the same position. In practice that means a duplicate request. The file has no way to stop it, because it keeps no per-row state beyond what the model object carries.

The obvious fix would be to write a new status into the model object. The only members of MedicineApplyEx used here are getters: getIconUrl, getName, getStatus, getAccountId and getAccountType. I do not want to assume a setter, and changing the model would also blur server data with local UI state. Instead the adapter keeps its own record of which items have a request in flight and which ones the caller has reported as applied.

I key that record on the item objects rather than on positions. Positions move whenever the list changes, and a Set<Integer> would easily end up marking the wrong row. It is not clear how MedicineApplyEx implements equals, so a HashSet could also merge two distinct applicants. I therefore build both sets with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact object". This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List imports.

In onClick, the getBtn case looks up the item at the tagged position. If that item is already pending or already applied, it breaks out without calling the listener. Otherwise it adds the item to pendingItems, disables the clicked view, calls notifyDataSetChanged and then calls listener.onButtonClick with the position as before. Disabling the view matters because notifyDataSetChanged only rebinds on the next layout pass. A tap that is already queued could otherwise still reach the button, and the set check catches the rest. I mark the item pending before calling the listener, so a listener that reports failure synchronously finds the pending entry and clears it. The case-local variable is named target, because applicant is already declared in the rl_member case and Java switch cases share one scope.

The caller reports the outcome through a new public method, finishApply(int position, boolean success). It ignores positions outside the list and items that are not pending. That way a late report after a refresh, or a duplicate report, does nothing. Otherwise it removes the pending mark, adds the item to appliedItems on success, and calls notifyDataSetChanged. A small isApplying(int position) lets a caller ask whether a row is still waiting, for example before starting its own refresh. Both methods check bounds the same way.

setItems clears both sets. New items come from the server and are authoritative, and the old entries would refer to objects that are no longer in the list anyway. The comment on setItems already says the caller must call notifyDataSetChanged, and that still holds. I extend it to say that local applying and applied marks are discarded.

getView changes in one way that goes beyond the new feature. The existing comment admits that an unknown status "leaves the label text from the row's previous use". With a new "申请中" label in play, that gap gets worse. A recycled row that was once applying would keep saying so for an item with, say, status "5". I move the mapping into a helper, statusLabel, which returns "已申请", "已同意" or "已忽略" for "1" to "3" and an empty string otherwise. The label is then always set in the non-button branch.

The binding works like this. applying is true when the item is in pendingItems. The effective status is "1" when the item is in appliedItems, and the item's own getStatus otherwise. The button shows only when the row is not applying and the effective status is "0". In that case the button is also explicitly enabled again, because a recycled button may still be disabled from an earlier tap. Every other row hides the button with INVISIBLE, as today, and shows "申请中" when applying or statusLabel(status) otherwise.

Take a row at position 2 with status "0" that the user taps twice in quick succession. Today onButtonClick(2) fires twice and the row still shows its get button. With the new lines, the first tap marks the item pending, disables the button and fires onButtonClick(2) once. The second tap finds the item in pendingItems and does nothing. After the rebind the row shows "申请中". If the caller then calls finishApply(2, true), the row shows "已申请". If it calls finishApply(2, false), the enabled get button comes back.

A second example covers recycling. A row that last showed "已同意" is reused for an item with status "5". Today it keeps displaying "已同意". With the new lines it shows an empty label and an invisible button.

Existing callers keep compiling. setListener, setItems, the constructor and the ApplyActionListener interface keep their signatures. I only add a comment to onButtonClick telling implementors to report the outcome. The caller-visible difference is that a row stays "申请中" after a tap until the caller either calls finishApply or supplies new items through setItems. The two activities probably refresh via setItems after a request, which resolves the state. A caller that neither refreshes nor reports a failure will leave the row waiting, and the new comments say so. I also add a sentence to the class header describing the applying state.

A test should pin down several things. Two clicks on the same get button reach the listener once. finishApply with success shows "已申请", and with failure shows a visible, enabled button. finishApply with a bad position or on a row that is not pending changes nothing. setItems drops all marks. A recycled row bound to an unknown status shows an empty label rather than the previous text.

@@ -2,7 +2,8 @@
  * Lists applicants for a medicine with an avatar, a name, and either a get button or a status
  * label. The adapter itself is the click listener for both the member area and the button, and
  * each view's tag holds its row position as an Integer. onClick uses the view id to choose between
- * opening the applicant's contact and passing the position to the ApplyActionListener.
+ * opening the applicant's contact and passing the position to the ApplyActionListener. A get button
+ * click marks its row as applying until the caller reports the outcome or sets new items.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
 import com.cyvodex.ruyi.model.ex.MedicineApplyEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineApplyListAdapter extends BaseAdapter implements View.OnClickListener {
 	private List<MedicineApplyEx> items;
 	private ApplyActionListener listener;
 	private LayoutInflater inflater;
 	private Activity activity;
+	// Items whose get request is in flight, and items the caller reported as applied. Both are keyed
+	// on the item object itself, so positions shifting or equal-looking items cannot mix them up.
+	private final Set<MedicineApplyEx> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<MedicineApplyEx, Boolean>());
+	private final Set<MedicineApplyEx> appliedItems = Collections
+			.newSetFromMap(new IdentityHashMap<MedicineApplyEx, Boolean>());
 
 	/**
 	 * Must be set before a get button can be clicked, because onClick calls the listener without a
@@ -45,10 +55,13 @@
 
 	/**
 	 * Replaces the list without notifying, so the caller must call notifyDataSetChanged for the
-	 * change to show.
+	 * change to show. Any applying or applied marks are dropped, since new items carry their own
+	 * status.
 	 */
 	public void setItems(List<MedicineApplyEx> items) {
 		this.items = items;
+		pendingItems.clear();
+		appliedItems.clear();
 	}
 
 	@Override
@@ -96,30 +109,71 @@
 		} else {
 			holder.nameText.setText(applicant.getName());
 		}
-		// Status "0" shows the get button and hides the label. Other statuses make the button
-		// INVISIBLE, which keeps its space, and show "已申请", "已同意" or "已忽略" (applied, agreed,
-		// ignored) for "1" to "3". Any other status leaves the label text from the row's previous
+		// A row whose request is in flight shows "申请中" (applying) in place of the button, and a
+		// row reported as applied shows "已申请" until new items are set. Otherwise status "0" shows
+		// the get button and hides the label. Other statuses make the button INVISIBLE, which keeps
+		// its space, and show "已申请", "已同意" or "已忽略" (applied, agreed, ignored) for "1" to
+		// "3". Any other status shows an empty label, so no text survives from the row's previous
 		// use.
-		if ("0".equals(applicant.getStatus())) {
+		boolean applying = pendingItems.contains(applicant);
+		String status = appliedItems.contains(applicant) ? "1" : applicant.getStatus();
+		if (!applying && "0".equals(status)) {
 			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setEnabled(true);
 			holder.statusText.setVisibility(View.GONE);
 			holder.actionButton.setOnClickListener(this);
 			holder.actionButton.setTag(Integer.valueOf(position));
 		} else {
 			holder.actionButton.setVisibility(View.INVISIBLE);
 			holder.statusText.setVisibility(View.VISIBLE);
-			if ("1".equals(applicant.getStatus())) {
-				holder.statusText.setText("已申请");
-			} else if ("2".equals(applicant.getStatus())) {
-				holder.statusText.setText("已同意");
-			} else if ("3".equals(applicant.getStatus())) {
-				holder.statusText.setText("已忽略");
-			}
+			holder.statusText.setText(applying ? "申请中" : statusLabel(status));
 		}
 		return convertView;
 	}
 
+	private String statusLabel(String status) {
+		if ("1".equals(status)) {
+			return "已申请";
+		} else if ("2".equals(status)) {
+			return "已同意";
+		} else if ("3".equals(status)) {
+			return "已忽略";
+		}
+		return "";
+	}
+
+	/**
+	 * Reports the outcome of the request started by a get button click. On success the row shows
+	 * "已申请" until new items are set; on failure the get button comes back so the user can try
+	 * again. Positions outside the list, and rows with no request in flight, are ignored.
+	 */
+	public void finishApply(int position, boolean success) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		MedicineApplyEx applicant = items.get(position);
+		if (!pendingItems.remove(applicant)) {
+			return;
+		}
+		if (success) {
+			appliedItems.add(applicant);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position has a get request in flight.
+	 */
+	public boolean isApplying(int position) {
+		return position >= 0 && position < items.size()
+				&& pendingItems.contains(items.get(position));
+	}
+
 	public interface ApplyActionListener {
+		/**
+		 * Called once per get request; the row stays applying until the outcome is passed to
+		 * finishApply or new items are set.
+		 */
 		public void onButtonClick(int position);
 	}
 
@@ -145,6 +199,15 @@
 			break;
 		case R.id.getBtn:
 			int position = (Integer) v.getTag();
+			MedicineApplyEx target = items.get(position);
+			// A second tap can arrive before the row is rebound; only the first one starts a
+			// request.
+			if (pendingItems.contains(target) || appliedItems.contains(target)) {
+				break;
+			}
+			pendingItems.add(target);
+			v.setEnabled(false);
+			notifyDataSetChanged();
 			listener.onButtonClick(position);
 			break;
 
